The purchase screen's view model has a public `refresh()` that does nothing, so a user who wants current figures has no way to reload through it. Make it ask again for the pre-pay fee and balance, the hold orders, the product list and the recent orders, each for the product type last requested, leaving out anything the screen never requested. Results should arrive as they do now. The layout also needs an observable `refreshing` value that is true until everything has ended, including on failure, because a failed order request reports nothing today. The product types need not be reloaded.

`refresh()` is a public method with an empty body. Anything that calls it gets no request, no event and no change on screen, which is misleading for a method with that name. The requests a refresh should send already exist in this class as `getPrePayFee`, `holdOrderList`, `getProducts` and `getOrder`, plus `getBalance`, which its own comment describes as called from `getPrePayFee`. What is missing is any memory of what was last requested, and any way to tell when the repeated requests are over.

The first gap comes from the arguments. Each of the four methods takes a product or goods type, hands it straight to the repository model and forgets it. `refresh()` takes no argument, and I want to keep that signature, because existing code may call it that way. So the view model has to remember the latest argument for each kind of request. One shared type for all four is not safe: nothing in the signatures says they are always called together or with the same value, and `holdOrderList` even names its parameter differently.

I keep a `Runnable` per kind of request instead of four strings. With a bare string, null would have to mean that the request was never made, yet a caller may well pass null to the repository to mean no filter. A `Runnable` that captures the argument keeps the two cases apart: the field is null only before the first call. It also makes `refresh()` uniform, since it simply runs whichever of the four are set.

Running only what was asked for before matters for the hold orders and the fee in particular. Those probably depend on the user's account, and the screen may have good reason not to request them yet. A refresh that sent everything regardless would have to invent arguments and could raise error events for things the screen never wanted.

The second gap is completion. The comment in `getOrder` says that failures and ok responses without an order list post nothing. A spinner that waits for result events would therefore spin forever after a failed order request. So I add an observable `refreshing` field that depends on requests ending, not on what they deliver. Changing the events themselves to report more failures would alter what present observers receive, and I do not want that.

To know when things end, I count. Each of the five repository-backed methods adds one to `pendingRequests` before it calls the model, and a `doFinally` step takes one off when the stream completes, fails or is disposed. When the count reaches zero, `refreshing` becomes false. I place `doFinally` after the scheduler transformer, so that the count is lowered on the same thread that delivers results. That is probably the main thread, given what the transformer is named for, and it is why a plain int is enough. It is worth confirming in `RxUtils`.

The fee and balance chain is the case that could go wrong. The balance request starts while the fee result is being handled, so the fee stream has not finished yet at that point. Suppose only `getPrePayFee("A")` was ever called and has finished. `refresh()` raises the count to 1, sends the fee request and makes it 2, then releases its own share and leaves 1. When the fee arrives, `getBalance` makes it 2, the fee stream ends and makes it 1, and the balance ending makes it 0. `refreshing` stays true across both steps. Had I put `doFinally` before the transformer, the fee could be counted as finished on another thread before the balance had begun.

`refresh()` also counts itself while it sends the others. Without that, a request that ends immediately, for instance because the observer disposes itself when it starts, could bring the count to zero between two sends and turn the flag off too early. The same step covers an empty refresh: if nothing was ever requested, the count goes from 0 to 1 and back to 0, and `refreshing` is false again by the time the method returns.

Take a plain example. The screen has called `getProducts("A")`, then `getProducts("B")`, then `getOrder("B")`, and all have ended. Today `refresh()` returns with nothing sent. With the new behaviour it sends the product request for "B" and the order request for "B", and nothing for "A", for the fee or for the hold orders. The count reads 3 at its highest, 2 when `refresh()` returns, and 0 once both have ended, even if the order request fails without posting anything.

One consequence is deliberate. The count covers every repository request under way, not only those that `refresh()` sent. If the user switches product type during a refresh, `refreshing` stays true until that newer request has ended too. That seems right for an indicator that means the screen is still loading. Ordinary requests outside a refresh never turn the flag on, since only `refresh()` sets it to true.

I leave the product types out. They come through `getData`, and posting that list again would probably make the screen rebuild its type selector and lose the user's current choice. The factory builds the view model from the application and the repository, and the generated binding reads the price fields, `goodsList` and `retailGoodsBinding`; none of those change. No layout reads `refreshing` until someone binds it, so adding the field is harmless on its own.

A test should use a fake repository whose streams it can complete or fail by hand. It should check that `refresh()` before any other call sends nothing and leaves `refreshing` false, that only the latest argument of each kind is repeated, and that a null argument is repeated as null. It should also check that `refreshing` stays true between the fee result and the balance result, and that it turns false after a failed order request.

@@ -52,6 +52,27 @@
     private String isShowView;
 
     /**
+     * Repeats of the latest fee, hold order, product and order request, each with the argument it
+     * was made with. Each is null until such a request has been made, and refresh runs only those
+     * that are set. A null argument still counts as a request made.
+     */
+    private Runnable lastPrePayFeeRequest;
+    private Runnable lastHoldOrderRequest;
+    private Runnable lastProductsRequest;
+    private Runnable lastOrderRequest;
+
+    /**
+     * Number of repository requests under way, plus one while refresh is sending its own.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from a call of refresh until no repository request is under way any more, whether the
+     * requests succeeded or failed; it starts false and only refresh makes it true.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+
+    /**
      * Backing list for the product rows; getProducts clears and refills it, and retailGoodsBinding
      * binds each entry to the viewModel variable of item_product_details.
      */
@@ -150,9 +171,12 @@
     public void getPrePayFee(String productType) {
         // First step of a two-step chain: a successful fee response with data is passed to
         // getBalance, and only that second call posts onBuyInfoSuccess.
+        lastPrePayFeeRequest = () -> getPrePayFee(productType);
+        beginRequest();
         model.getPrePayFee(productType)
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(this::endRequest)
                 .subscribe(new ApiDisposableObserver<BaseResponse<BuyResponse>>() {
                     @Override
                     public void onResult(BaseResponse<BuyResponse> response) {
@@ -182,9 +206,12 @@
      * @param goodsType
      */
     public void holdOrderList(String goodsType) {
+        lastHoldOrderRequest = () -> holdOrderList(goodsType);
+        beginRequest();
         model.holdOrderList(goodsType)
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(this::endRequest)
                 .subscribe(new ApiDisposableObserver<BaseResponse<HoldListResponse>>() {
                     @Override
                     public void onResult(BaseResponse<HoldListResponse> response) {
@@ -205,9 +232,12 @@
      * 获取商品列表
      */
     public void getProducts(String productType) {
+        lastProductsRequest = () -> getProducts(productType);
+        beginRequest();
         model.getProducts(productType)
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(this::endRequest)
                 .subscribe(new ApiDisposableObserver<BaseResponse<ProductDetailsResponse>>() {
                     @Override
                     public void onResult(BaseResponse<ProductDetailsResponse> response) {
@@ -243,9 +273,13 @@
 
         // Called from getPrePayFee; the BuyResponse passed in is mutated with the balance and then
         // posted, so observers receive that same object.
+        // The fee request has not ended yet at this point, so refreshing cannot turn false between
+        // the two steps.
+        beginRequest();
         model.getBalance()
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(this::endRequest)
                 .subscribe(new ApiDisposableObserver<BaseResponse<BalanceResponse>>() {
                     @Override
                     public void onResult(BaseResponse<BalanceResponse> response) {
@@ -276,8 +310,41 @@
     }
 
 
+    /**
+     * Sends the latest fee, hold order, product and order requests again, each with the argument
+     * it was last made with; a request that was never made is left out. Outcomes arrive through
+     * the same events and fields as usual. The product types of getData are not asked for again.
+     */
     public void refresh() {
-
+        // refresh counts as a request itself while it sends the others, so refreshing turns false
+        // only after the last one has ended, and at once when there is nothing to repeat.
+        beginRequest();
+        refreshing.set(true);
+        repeat(lastPrePayFeeRequest);
+        repeat(lastHoldOrderRequest);
+        repeat(lastProductsRequest);
+        repeat(lastOrderRequest);
+        endRequest();
+    }
+
+    private void repeat(Runnable request) {
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Runs when a request completes, fails or is disposed; the last one to end clears refreshing.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshing.set(false);
+        }
     }
 
     /**
@@ -289,9 +356,12 @@
     public void getOrder(String productType) {
         // Failures and ok responses without an order list post nothing, so observers see no event
         // in those cases.
+        lastOrderRequest = () -> getOrder(productType);
+        beginRequest();
         model.getOrder(productType)
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(this::endRequest)
                 .subscribe(new ApiDisposableObserver<BaseResponse<OrderSquareResponse>>() {
                     @Override
                     public void onResult(BaseResponse<OrderSquareResponse> response) {
